The product selection screen has no way to empty the whole selection at once. A user who wants to start over must remove every fund and bank product one by one. The screen's second header button, profile_ok, is bound but never responds to taps. Tapping it should clear the listed products, and it should be hidden when the list is already empty. Returning afterwards should hand back an empty selection.

Today onViewCreated flattens the helper's fund map and bank map into productList. It hands that list to CollectProductAdapter2 and registers a click listener only on profole_return. The profile_ok TextView is injected from the layout but has no listener, so tapping it does nothing. onClick already treats productList as the source of truth when leaving. It walks the list, keeps only the ids still present in oroductInfoItemStatus or bankInfoItemStatus, refills those same maps in place and returns the helper with RESULT_OK. So anything removed from productList before returning is already dropped from the result.

That makes a clear-all action cheap and safe. Emptying productList and refreshing the adapter is enough. The existing return branch then finds no rows, builds two empty maps, and clears both of the helper's maps in place. I prefer this to clearing the helper's maps directly in the new branch. The maps stay untouched until the user actually leaves, and the list and the result cannot drift apart. It also keeps the one comment about clearing and refilling the existing maps true.

I wire profile_ok through the same onClick as the return button rather than giving it its own anonymous listener. It then shares the login check and the CommonHelper.disableViewBriefly debounce. A logged-out user who taps it is sent to LoginActivity and nothing is cleared, the same as for the return button. The new branch calls adapt.notifyDataSetChanged(). CollectProductAdapter2 is probably a BaseAdapter subclass that keeps the list reference it was given, since onClick already reads rows back from productList after the user edits them. That still has to be checked.

A small helper sets profile_ok to GONE when productList is empty and VISIBLE otherwise. It runs at the end of onViewCreated, after the list is filled, and again after clearing. Because productList is cleared at the start of onViewCreated, a recreated view recomputes visibility from fresh data. One edge case stays open: if the adapter lets the user delete the last row individually, the button stays visible until the view is rebuilt. Tapping it then just clears an already empty list, which is harmless.

Take a helper holding funds 42 and 7 and bank product 13. Under the present code, tapping profile_ok does nothing, and returning yields a helper with funds {42, 7} and bank {13}. With the change, tapping profile_ok empties the list and hides the button. Returning then yields the same helper object with both maps empty, still under the "TreasurePredictionFragment_RESULT_PARAMS" key. With no argument passed, the fresh helper gives an empty list, and the button is hidden from the start. A test should cover three things. First, clear followed by return produces empty maps that are the same instances the caller passed in. Second, the button's visibility follows whether the list is empty. Third, a logged-out tap leaves the list intact.

@@ -131,6 +131,9 @@
 		adapt = new CollectProductAdapter2(rootActivity, productList);
 		listview.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
 		listview.setAdapter(adapt);
+		// profile_ok empties the whole selection in one tap; it is hidden while there is nothing to clear.
+		profile_ok.setOnClickListener(this);
+		updateClearButton();
 	}
 	
 	@Override
@@ -184,7 +187,20 @@
 			data.putExtras(resultParams);
 			rootActivity.setResult(Activity.RESULT_OK, data);
 			rootActivity.finish();
-		}
+		}else if(id == R.id.profile_ok){//清空
+			// Only the displayed list is emptied here; the helper's maps are trimmed to match it
+			// when the user returns, so nothing is lost before leaving the screen.
+			productList.clear();
+			adapt.notifyDataSetChanged();
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * Shows profile_ok only while at least one product is listed.
+	 */
+	private void updateClearButton(){
+		profile_ok.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
